When a style meets an attribute value it cannot use, such as a size of "12px", a color that cannot be converted or an align word other than left, center or right, it keeps its old setting and says nothing. Whoever wrote the markup or the style text sees the wrong look and gets no hint which value was at fault. After a tag or a style text has been applied, a caller should be able to ask the style, in readable words, which values went unused and why. What gets applied, accepted or refused must stay as it is.

The weakness sits where attribute text becomes a field value. The size branch calls Integer.parseInt inside a try, and its catch returns false. The color branch does the same around AttributeConverter.toColor, and setFlagFromString does it around AttributeConverter.toBoolean. In each case the offending text and the reason are known at the moment of the catch, and both are thrown away there.

The align branch is quieter still. It compares the word with the three entries of alignNames and stores the matching position. If nothing matches, the loop simply finishes, align keeps its value and the branch breaks out as if all had gone well. Its own comment says that the method still returns true, so not even the boolean result separates a good word from a misspelled one.

A bare false would not be enough for a useful message anyway. It does not tell a missing attribute from a malformed one, and it carries neither the name nor the text. So I want the explanation written at the point of failure, where the name, the value and the expected kind of value are all at hand.

Take a size of "12px". Under the present lines parseInt throws, the catch returns false, this.size keeps what it had, and no trace is left. Under the new lines the size and the false are the same, but the style then holds the text: size "12px" is not a usable whole number. A size of "14" is stored exactly as before and leaves that text empty.

Now take an align of "middle". Today it is compared with left, center and right, matches none, and align stays where it was. With the change align also stays put and the branch still ends in its break, so the word counts as accepted just as now. The difference is that the style reports: align "middle" is not left, center or right. If the same call also meets the bad size first, the two notes are joined with a semicolon and a space, in the order they were met.

The obvious alternative is to throw. That would turn a cosmetic mistake in one attribute into a failure for the whole tag, and the present design clearly prefers to carry on with the old setting. It would also surprise callers that apply styles today without expecting an exception. I keep the lenient behaviour and make it explain itself.

Another option is to make an unknown align word return false, in line with the other bad values. I decide against it because the existing comment describes the true result as intended, and callers probably keep the text of the attribute on the strength of it. Changing that would alter what is stored, which is a separate decision from reporting the problem.

Printing to the console from these branches would be simpler, but this class does not know who is looking. An editor may want to show the text beside the input, while a parser may want to ignore it. A plain getter, describeUnusedValues, leaves that choice to the caller. It returns an empty string when there is nothing to report, so it needs no null check.

The notes need a clear lifetime. HtmlTextParser clones a style and calls collectTagStyle on the clone, while TextEditor calls parseStyleAttributes directly on a style it holds, and such a style may well be used again. If the text only ever grew, an old complaint would still be there after a later, correct call. So both methods start by emptying it, and the getter always speaks about the most recent of these calls.

Empty text needs care. An attribute written as size="" reaches parseInt and fails there like any other non-number, and depending on how the element class reports a missing attribute, an absent one could look the same. Complaining about a value nobody wrote would make the report untrustworthy, so noteUnused ignores empty text. Null needs no handling in it, because applyAttribute turns null away before any branch runs.

The wording for size deserves a thought too. Integer.parseInt refuses "12px", but it also refuses "99999999999", which is a whole number and merely too large for an int. Saying that it is not a whole number would be false, hence "usable whole number". I also narrow that catch to NumberFormatException, which is the one exception parseInt throws, so the message can never be attached to some other kind of failure. The two converter calls keep the broad catch, since I have not checked what AttributeConverter declares or throws.

setFlagFromString only receives the bit, not the attribute name. I could pass the name in from its callers, but the bit already identifies it: 1 is bold, 2 is italic and the remaining one is underline. A small switch inside the catch yields the name and leaves the signature alone. The message says the text is not a true or false value, without claiming which spellings the converter takes, because that list belongs to the converter.

The report describes a call and not a look, so it should not take part in comparing, copying or writing out a style. The comment on the new field says so. Two styles that look alike should stay equal even if one was reached through a typo, and the text written by serialize is something TextEditor uses as a style name, so nothing extra may slip into it. The new field starts as an empty string, which means a freshly constructed style has nothing to report. Nothing calls the getter yet; showing its text to a user is a later step in the callers.

A test should apply a size of "12px" and check both halves: the size is unchanged and the report has the exact sentence. It should do the same for align "middle", and for a color and a boolean text that the converter is known to refuse. Beyond that I would pin down the joined text for two bad values in one call, the silence for an empty size, and the reset: a bad call followed by a good one on the same style must leave the report empty. A last case should confirm that "left", "center" and "right" each set align and leave no note.

@@ -65,6 +65,13 @@
     private FontMetrics metrics = null;
 
     /**
+     * Says which attribute values the last collectTagStyle or parseStyleAttributes call could not
+     * use, joined by "; ", and is empty when there were none. It describes that call and not the
+     * look, so clone, equals and serialize leave it out.
+     */
+    private String unusedValues = "";
+
+    /**
      * Stores every argument as given with no checking; align should be 0, 1 or 2 so that serialize
      * can index alignNames.
      */
@@ -197,6 +204,9 @@
      * &lt;br /&gt;); the key is the tag and the value the text of its attributes.
      */
     public void collectTagStyle(RichTextControl context, Element styleElement, String tagName, Hashtable styles, Hashtable tags) {
+        // Notes from an earlier call say nothing about this tag.
+        unusedValues = "";
+
         // Position in "b i u" doubles as the applyAttribute index: b gives 0 (bold), i gives 2
         // (italic), u gives 4 (underline), and any other tag gives -1.
         int styleIndex = "b i u".indexOf(tagName);
@@ -310,14 +320,59 @@
 
     /**
      * Returns false and leaves flags unchanged when AttributeConverter.toBoolean throws on the
-     * text.
+     * text; the text is then noted as unused under the attribute name that belongs to the bit.
      */
     private boolean setFlagFromString(int style, String state) {
         try {
             return setFlag(style, AttributeConverter.toBoolean(state));
         } catch (Exception nfe) {
+            String name;
+
+            switch (style) {
+            case 1:
+                name = "bold";
+                break;
+
+            case 2:
+                name = "italic";
+                break;
+
+            default:
+                name = "underline";
+                break;
+            }
+
+            noteUnused(name, state, "a true or false value");
             return false;
         }
+    }
+
+    /**
+     * Adds a note such as 'size "12px" is not a usable whole number' to unusedValues. An empty
+     * value counts as not given and is not noted. The value is never null, since applyAttribute
+     * turns null away before it looks at the index.
+     */
+    private void noteUnused(String name, String value, String expected) {
+        if (0 == value.length()) {
+            return;
+        }
+
+        String note = name + " \"" + value + "\" is not " + expected;
+
+        if (0 < unusedValues.length()) {
+            unusedValues = unusedValues + "; " + note;
+        } else {
+            unusedValues = note;
+        }
+    }
+
+    /**
+     * Tells in words which attribute values the last collectTagStyle or parseStyleAttributes call
+     * on this style could not use, in the order they were met and separated by "; ". Each of them
+     * left its field as it was. Returns an empty string when there is nothing to report.
+     */
+    public String describeUnusedValues() {
+        return unusedValues;
     }
 
     /**
@@ -349,7 +404,9 @@
             case 3:
                 try {
                     this.size = Integer.parseInt(attributeValue);
-                } catch (Exception nfe) {
+                } catch (NumberFormatException nfe) {
+                    // Also reached by digits too large for an int, hence "usable".
+                    noteUnused("size", attributeValue, "a usable whole number");
                     return false;
                 }
                 
@@ -362,6 +419,7 @@
                 try {
                     this.color = AttributeConverter.toColor(attributeValue);
                 } catch (Exception nfe) {
+                    noteUnused("color", attributeValue, "a usable color");
                     return false;
                 }
                 
@@ -378,11 +436,18 @@
 
             case 10:
                 // The three names are distinct, so at most one matches; an unrecognised word
-                // leaves align unchanged while the method still returns true.
+                // leaves align unchanged while the method still returns true, so the note is the
+                // only sign that the word had no effect.
+                boolean alignKnown = false;
                 for(int i = 0; i < 3; ++i) {
                     if (alignNames[i].equals(attributeValue)) {
                         align = i;
-                    }
+                        alignKnown = true;
+                    }
+                }
+
+                if (!alignKnown) {
+                    noteUnused("align", attributeValue, "left, center or right");
                 }
                 
                 break;
@@ -535,6 +600,10 @@
      * @return a table with the resulting onCommand and tooltip values.
      */
     protected Hashtable parseStyleAttributes(String styleName, Hashtable styles, String onCommand, String tooltip) {
+        // The same style may be given one text after another, so notes from an earlier text are
+        // dropped first.
+        unusedValues = "";
+
         // Starts from the given onCommand and tooltip; fields 7 and 8 overwrite those entries when
         // present.
         Hashtable diff = new Hashtable();
